When the server sends a JSON reply whose "status" cannot be read as a boolean, such as a number or an arbitrary word, parseResponseStatus tells the listener nothing. A screen waiting for the outcome is then left without one. Such a reply should be reported as a failure, in the same way as a reply whose status is false. Replies with a readable, missing or null status must keep their present outcome.

parseResponseStatus decides between success and failure in one condition: dataCheck confirms that "status" is present and not null, and then getBoolean reads it. getBoolean throws a JSONException when the value is neither a boolean nor something it can convert to one. That exception leaves the condition before either branch is chosen, and the surrounding catch discards it. The listener therefore receives neither getEvent nor onErrorMessage. The inline comment describes exactly this, while the file header promises error code 3 whenever the status is not true. I take the header as the intended contract, because a caller that waits for one of the two callbacks has no other way to learn that the reply was unusable.

Take {"status":1,"message":"Saved"}. Today getBoolean throws on the number 1 and no listener call follows. With the status read in a small helper that turns the JSONException into false, the else branch runs and the listener gets onErrorMessage(3, "Saved"). Similarly, {"status":"ok"} produces nothing today and will produce onErrorMessage(3, "message"), because there is no message text to pass on. By contrast, {"status":true} still leads to getEvent(1), and {"status":false,"message":"Invalid code"} still leads to onErrorMessage(3, "Invalid code").

The shortest alternative is to call parseErrorMessageResponse from the existing catch, but that catch also encloses getEvent(1). If a listener itself threw a JSONException while handling success, it would then be told about a failure as well. Reading the status to completion before any listener call avoids that double report. optBoolean with a false default would also work, but keeping dataCheck and getBoolean together makes it plain that the set of values accepted as true is unchanged. I also do not want to interpret the number 1 as success: that would guess at the server's meaning, whereas failure is already the outcome the header gives for everything that is not true.

The outer catches stay. Once the helper handles its own JSONException, and the cast is guarded by instanceOfJSONObject, only a listener can still cause either exception to arrive there. Removing the catches would let such an exception reach callers, which is a separate change in behaviour, so I only state their remaining role in a comment. The header and the inline comment need to describe the new outcome too. Callers elsewhere use dataCheck directly, and its signature and result are not touched. Whether any endpoint sends a numeric status to mean success still has to be checked, since such a reply will now appear as an error instead of passing silently.

A test should use a recording listener and pin down that a numeric status and a non-boolean word each give exactly one onErrorMessage call with code 3 and no getEvent call. It should also cover true, false, an absent status and a null status, and a listener whose getEvent throws a JSONException, which must not be followed by onErrorMessage.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON replies from the server and reports them to an OnEventTriggerListener.
- * parseResponseStatus sends event 1 when "status" is true. Otherwise it sends error code 3 with
+ * parseResponseStatus sends event 1 when "status" is true. In every other case, including a
+ * "status" that is absent, null or not readable as a boolean, it sends error code 3 with
  * the "message" text, or with the literal "message" when that key is absent or null. Inputs that
  * are not a JSONObject are ignored.
  */
@@ -54,20 +55,34 @@
     }
 
 
+    /**
+     * True only when "status" is present and getBoolean reads it as true. A value that getBoolean
+     * cannot read as a boolean, e.g. 1 or "ok", counts as not true.
+     */
+    private fun isStatusTrue(data: JSONObject): Boolean {
+        return try {
+            dataCheck(data, "status") && data.getBoolean("status")
+        } catch (ignored: JSONException) {
+            false
+        }
+    }
+
     fun parseResponseStatus(response: Any, listener: OnEventTriggerListener? = null) {
         if (instanceOfJSONObject(response)) {
             try {
                 val data: JSONObject = response as JSONObject
                 // Example: {"status":false,"message":"Invalid code"} leads to onErrorMessage(3,
-                // "Invalid code"). A status that getBoolean cannot read as a boolean throws, the
-                // catch takes it, and no listener call is made.
-                if (dataCheck(data, "status") && data.getBoolean("status")) {
+                // "Invalid code"), and so does {"status":1,"message":"Invalid code"}. The status
+                // is fully read before any listener call, so only one outcome is reported.
+                if (isStatusTrue(data)) {
                     listener?.getEvent(1)
                 } else {
                     parseErrorMessageResponse(data, listener)
                 }
             } catch (ignored: JSONException) {
             } catch (ignored: ClassCastException) {
+                // Only a listener can still cause either exception here; an unreadable status
+                // has already been turned into an error message above.
             }
         }
     }
